The hovercraft's paint only copes with a sprite sheet that is missing. If its sprite index falls outside the sheet table, or the sheet loaded for it is smaller than the regions cut from it, the draw calls throw. That exception comes up through the paint pass every frame and says nothing about which sprite or sheet is at fault. The hovercraft should skip drawing in these cases, the same way it already does for an unloaded sheet. It should also report the problem once, with the sprite index and what is wrong, so a bad asset can be traced.

At the moment `paint` has one guard. It checks whether `GameAssets.messageBoxes[this.spriteIndex]` or its `image` is null, and if so it returns quietly. After that it makes six `drawRegion` calls into the same image. Two cut the body half from x 32, y 0, 48 wide and 89 high. Four cut the side piece from x 0, y 9, 32 wide and 76 high. Together these regions need a sheet at least 80 pixels wide and 89 pixels high. `drawRegion` throws `IllegalArgumentException` when the source region extends past the image. Indexing the array with a bad `spriteIndex` throws `ArrayIndexOutOfBoundsException` before the null check even runs.

So there are two failure modes besides "not loaded", and neither is handled. Both fail inside a paint routine that runs every frame, so the same exception repeats for as long as the hovercraft is on screen. The stack trace also never says which index it was or how big the sheet actually is.

What I want is for the existing "skip drawing" behaviour to cover these cases too, plus a single message that names the problem. The unloaded case should stay silent, as it is now. A missing image is an ordinary state that the current code already treats as normal, and printing every frame would only add noise.

I'll put the checks in one small private method that returns the usable image or null. `paint` then keeps its shape: if the method gives null, return, and otherwise draw as before. The draw calls stay untouched. Once the index and size are validated they are safe, and leaving them alone keeps the mirrored-halves comment and the offsets exactly as they are. I thought about throwing a more descriptive exception instead. That would still break the frame loop, while everything else in this class prefers to degrade quietly, so skipping plus a report fits better. I also thought about checking the size inside each draw call. That repeats the same test six times and hides the real requirement, so I'll state the minimum width and height once as constants, with a comment saying which regions they come from.

To report only once, I'll keep the last reported index in an instance field that starts at -1. A report is printed only when the failing index differs from that field, and then the field is updated. A hovercraft stuck on one broken sheet prints one line, not one per frame. If its index changes to another broken sheet, the new one is reported as well. The message goes to `System.err`. That needs nothing beyond the platform, and it includes the index plus either "no such sprite sheet" or the actual and required dimensions. The method also reads the image's width and height, so it declares a local of type `Image`, which needs the `javax.microedition.lcdui.Image` import. Since `image` is already passed to `drawRegion`, it is an `Image`, so the assignment compiles.

Edge cases follow. A negative index or one equal to `messageBoxes.length` is caught by the range check before any array access. An entry that exists but has a null image still returns null without a message, so the current behaviour is kept. A sheet that is exactly 80 by 89 passes, because the comparisons are strict less-than. An 80 by 88 sheet fails on height, and that is right, because the body region reads rows 0 to 88. Nothing outside `paint` changes. `updatePhysics`, `setPhase` and `knockbackFrom` are untouched, and a caller that simply constructs the hovercraft and lets it paint, as the game screen does, sees no difference with good assets.

Take a 64 by 89 sheet. Today the first body `drawRegion` asks for x 32 to 79 on a 64-wide image and throws `IllegalArgumentException` on every frame. Afterwards nothing is drawn, and one line reads "Hovercraft: cannot draw sprite N: sheet is 64x89, needs at least 80x89". With a `spriteIndex` of -1, today the guard itself throws `ArrayIndexOutOfBoundsException`. Afterwards it returns without any report, because -1 equals the field's starting value.

A test should pin down four things. A normal 80 by 89 sheet still draws. A null image returns without output. An undersized sheet and an out-of-range index each produce exactly one report over several consecutive paints and never throw.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Hovercraft extends Wanderer {
     // Random jitter applied for a while after a phase change:
     private int wobbleX;
     private int wobbleY;
     private int kickTimer;
+
+    // paint cuts the side piece from x 0..31, rows 9..84 and the body half from
+    // x 32..79, rows 0..88; drawRegion throws on any sheet smaller than this.
+    private static final int SHEET_MIN_WIDTH = 80;
+    private static final int SHEET_MIN_HEIGHT = 89;
+    // Sprite index last reported as unusable, so each problem is printed once.
+    private int reportedSpriteIndex = -1;
 
     @Override
     public void updatePhysics() {
@@ -45,13 +53,40 @@
         this.kickTimer = 20;
     }
 
+    // Returns the sheet to draw from, or null if it cannot be drawn: the index is out
+    // of range, the sheet is not loaded, or it is too small for the regions paint uses.
+    private Image drawableSheet() {
+        int index = this.spriteIndex;
+        if (index < 0 || index >= GameAssets.messageBoxes.length) {
+            reportBadSheet(index, "no such sprite sheet");
+            return null;
+        }
+        if (GameAssets.messageBoxes[index] == null || GameAssets.messageBoxes[index].image == null) {
+            return null; // not loaded: skip quietly
+        }
+        Image image = GameAssets.messageBoxes[index].image;
+        if (image.getWidth() < SHEET_MIN_WIDTH || image.getHeight() < SHEET_MIN_HEIGHT) {
+            reportBadSheet(index, "sheet is " + image.getWidth() + "x" + image.getHeight()
+                    + ", needs at least " + SHEET_MIN_WIDTH + "x" + SHEET_MIN_HEIGHT);
+            return null;
+        }
+        return image;
+    }
+
+    private void reportBadSheet(int index, String problem) {
+        if (index != this.reportedSpriteIndex) {
+            this.reportedSpriteIndex = index;
+            System.err.println("Hovercraft: cannot draw sprite " + index + ": " + problem);
+        }
+    }
+
     @Override
     public void knockbackFrom(UiComponent other) {
     }
 
     @Override
     public void paint(Graphics g) {
-        if (GameAssets.messageBoxes[this.spriteIndex] == null || GameAssets.messageBoxes[this.spriteIndex].image == null) {
+        if (drawableSheet() == null) {
             return;
         }
 
